The member check screen keeps its network request alive after it has been told to close, and even sends its first request when setup has already ended the screen. A closing screen should neither start a request nor keep one running, so that late responses don't reach a screen the user has left.

Today onCreate calls job4Refresh(this) unconditionally once the setup calls return, and the only lifecycle point here that cancels the held job is onDestroy. Both ignore that an Android activity can be finishing well before it is destroyed. After finish(), the platform pauses the screen first and delivers onDestroy later, often only once the next screen has settled. A response arriving in that gap can still probably reach downloadEnd on a screen that is going away. Likewise, if a subclass calls finish() from initData because something it needs is absent, the request goes out anyway.

I want both ends to follow isFinishing(). In onCreate the first load runs only when the screen is not finishing. For a request already under way, onPause is the right moment: it comes promptly after finish() on a visible screen, and isFinishing() separates closing from merely being covered. Overriding finish() itself would be earlier still, but it could cancel a job from inside its own response handling if a subclass closes the screen there, so I prefer the lifecycle callback. Cancelling on every pause would be wrong, since a dialog-style activity on top would then kill a load that is still wanted.

The onDestroy call has to stay. An activity finished during onCreate normally goes to onDestroy without pausing, and one recreated for a rotation pauses with isFinishing() false. AllMemberCheckActivity and PreMemberCheckActivity already call resetMJob themselves, so an additional call should be harmless, though any submit request they keep in mJob will now also stop at the closing pause rather than at destruction. The class comment should state the new timing.

Take a back press during the first load: now the job survives until onDestroy; afterwards it is cancelled in onPause. With finish() called in initData, job4Refresh(this) runs once now and not at all afterwards. Tests should pin down both, plus a pause with isFinishing() false leaving mJob untouched.

@@ -3,7 +3,9 @@
  * subclass hooks initData and initAdapter before wiring views so the adapter exists when the
  * RecyclerView is set up, and then starts the first request through job4Refresh. Two PullLayouts,
  * one around the list and one around the empty status view, both restart the request on pull-down.
- * Subclasses own mJob and the download handling, and onDestroy cancels any job still held.
+ * Subclasses own mJob and the download handling. A held job is cancelled when the screen pauses
+ * because it is closing, or in onDestroy at the latest, and a screen that is already closing when
+ * its setup ends sends no first request.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -59,7 +61,10 @@
 		initAdapter();
 		initUI();
 		// The first load passes this activity as context, while pull-down refreshes pass null.
-		job4Refresh(this);
+		// A setup hook may already have called finish(), and a closing screen needs no data.
+		if (!isFinishing()) {
+			job4Refresh(this);
+		}
 	}
 
     private void initUI() {
@@ -152,6 +157,16 @@
     }
 
     @Override
+    protected void onPause() {
+	    // onDestroy can come long after finish(), so a closing screen drops its request here. A
+	    // screen that is only covered by another one keeps loading.
+	    if (isFinishing()) {
+		    resetMJob();
+	    }
+	    super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 	    resetMJob();
 	    super.onDestroy();
